The alarm device screen only shows the linked scenes correctly if the full scene list arrives before the scene-linkage reply. Both requests go out almost together, one from onCreate and one from onResume, and nothing enforces their order. If the linkage reply wins, the screen shows "no scene" and passes connect_id 0 to the linking screen. If the scene reply carries no list, matching a link crashes. A failed scene fetch is also never retried. The linked-scene text and connect_id should come out right whichever reply arrives first, and a failed scene fetch should be retried when the screen comes back.

Today onCreate ends with getScenceInfo(0,0,0,null), and onResume runs queryConnectScene() every time the screen comes to the foreground. Both requests are queued on rsThread within moments of each other. Their replies go to two separate handlers, getScenceHandler and sceneLinkageHandle. The class comment states the requirement plainly: the scene list has to arrive before the linkage reply, because sceneLinkageHandle matches the links against Scences. Nothing in the code makes that happen. The two replies come from separate commands, and I see no ordering guarantee between them.

When the linkage reply comes first, sceneLinkageHandle resets scene_text and connect_id and walks sceneLinks against a Scences list that is still the empty list from the field initialiser. Nothing matches, so scene_tv shows null_scene and connect_id stays 0. The scene reply arrives afterwards and only swaps the Scences reference, so the wrong text stays until the next resume. Worse, onClickConnectScene then hands connect_id 0 to the linking screen even though the device is linked.

There is also a crash path. getScenceHandler assigns Scences directly from rData.getSerializable("Scences"). If the reply has no such entry, Scences becomes null. The next time a link's alarm_id equals local_id, the inner loop calls Scences.size() and throws. Finally, if the scene request fails, getScenceHandler shows a toast and nothing asks again, because the only request lives in onCreate.

Take the example from the existing comment: links (5→2) and (5→7), local_id 5, and scenes 2 "A" and 7 "B". If the linkage reply comes first, the current code shows the null_scene text and connect_id is 0. If the scene reply comes first, it shows the do_scene prefix followed by "【A】【B】" with connect_id 7. The same data gives two different screens depending on timing. Under the new code the early linkage reply is stored and the view is left alone. When the scene reply lands, the matching runs once and produces "【A】【B】" with connect_id 7. The reverse order gives the same result.

One way out would be to chain the requests: send the linkage query from getScenceHandler once the scenes are in. I don't want that. onResume has to keep re-querying the linkage on every return, because the user may have changed links on the linking screen. Chaining would mean either re-fetching every scene on every resume or keeping a second path for later resumes. Keeping both replies as they arrive and matching once both are present is simpler and does not depend on order at all.

So I take the matching out of sceneLinkageHandle into a private method, showLinkedScenes. The method keeps the current logic: it resets scene_text, connect_id and linkScences, collects each scene whose id matches a link with this local_id, and sets null_scene or the do_scene prefix plus names. The linkage handler now only stores sceneLinks, sets linksLoaded, and calls showLinkedScenes if scencesLoaded is already set. getScenceHandler does the mirror image. On an action 0 reply it stores the list, sets scencesLoaded, and calls showLinkedScenes if linksLoaded is set. Whichever reply comes second triggers the single render. Every later linkage reply renders right away, because by then the scene list is in.

For the null case I replace a missing "Scences" entry with a fresh empty list before assigning it. Matching then can never meet a null list, and a device whose controller reports no scenes simply shows null_scene. The old code also called Scences.clear() on the previous list before replacing it. No one else holds that list, so it does not need to be cleared; only the reference changes.

For the retry, I move the scene request from onCreate into onResume. It is sent only while no scene list has arrived and none is queued. onResume runs after onCreate, with onStart in between, so the first request still goes out on first entry, just ahead of queryConnectScene. A scencesPending flag is set when getScenceInfo actually adds the packet to rsThread, and cleared in both branches of getScenceHandler. That stops a quick pause and resume from queuing a duplicate request, and a failed fetch is retried on the next resume. If makeSendBuffer fails or Packet.clone returns null, pending is never set, so the next resume tries again as well.

Two comments become false and need new wording. The class comment says the scene list has to arrive first; it will now say the replies may come in either order and the linked scenes are shown once both are in. The comment in onCreate says action 0 fetches every scene there; that request now lives in onResume, so the onCreate comment just points there. The field comment on Scences names sceneLinkageHandle as the matcher, and that becomes showLinkedScenes.

While moving the loop I drop the proto.new_SceneLink() call whose result was overwritten on the next line by sceneLinks.get(i). It only built a throwaway object. I also put the loop body at normal indentation instead of the mixed tabs and spaces it had inside the handler.

The error branch of sceneLinkageHandle stays as it is, with the err_param_invalid toast. The @SuppressWarnings("unchecked") on its handleMessage stays too, because the cast of sceneLinks is still there. In getScenceHandler I put the same annotation on the local variable that holds the cast list.

Some edge cases. If the scene fetch keeps failing, scene_tv keeps whatever it showed before, the layout text on first entry. That is better than claiming no scene is linked when we simply do not know. linksLoaded stays true across resumes. That is fine, because every new linkage reply overwrites sceneLinks before rendering, and any render uses the newest stored links. If the controller sends a reply with an action other than 0 to getScenceHandler, the list is still ignored as before. The pending flag is cleared anyway; only action 0 requests are sent from here, so nothing else is waiting.

Callers are not affected. The screen is still started with the same extras from the security list and the area list. onClickConnectScene still passes connect_id, which now reflects the real match whichever reply arrived first. The tests that drive onClickSave, onClickAgain, onClickEdit and onClickSoundlightEdit touch none of this flow. No request body changes: getScenceInfo still sends action 0 with zero scene_id and item_num, and queryConnectScene still sends action 0 with query_type 1.

A test should feed the two handlers in both orders with the example data above and check that scene_tv and connect_id come out the same each time. Another case should deliver a scene reply with no "Scences" entry followed by a linkage reply whose alarm_id equals local_id, and check that nothing throws and null_scene is shown. A third should fail the first scene reply, resume the activity, and check that exactly one new CmdScenceConfig request is queued, and none while a previous one is still pending.

@@ -4,8 +4,8 @@
  * and the linked scenes. Each request builds a Packet under a named handle and queues it on
  * rsThread. Each reply arrives on its own MyHandler, which reads the shared rData/errNo and
  * updates fields and views. The learn flow (onClickAgain, learnKey, RemoteCode, TimeOutThread) and
- * the save flow (onClickSave) both use the key list in KeyAttri. The scene list requested in
- * onCreate has to arrive before the scene-linkage reply, because that reply is matched against it.
+ * the save flow (onClickSave) both use the key list in KeyAttri. The scene list and the
+ * scene-linkage reply may arrive in either order; the linked scenes are shown once both are in.
  */
 package com.pridero.ehome;
 
@@ -67,12 +67,18 @@
      */
     private ArrayList<DsProtocol.RemoteKeyAttri> KeyAttri = new ArrayList<DsProtocol.RemoteKeyAttri>();
     /**
-     * Every scene from the action 0 CmdScenceConfig reply. Only entries that sceneLinkageHandle
+     * Every scene from the action 0 CmdScenceConfig reply. Only entries that showLinkedScenes
      * matches are copied into linkScences.
      */
     private ArrayList<DsProtocol.Scence> Scences=new ArrayList<DsProtocol.Scence>();
     private ArrayList<DsProtocol.Scence> linkScences=new ArrayList<DsProtocol.Scence>();
     ArrayList<DsProtocol.SceneLink> sceneLinks = new ArrayList<DsProtocol.SceneLink>();
+    /**
+     * scencesLoaded is set once an action 0 scene reply has filled Scences, and scencesPending
+     * while such a request is queued, so onResume neither skips a failed fetch nor sends a second
+     * one. linksLoaded is set once a scene-linkage reply has been stored in sceneLinks.
+     */
+    private boolean scencesLoaded = false, scencesPending = false, linksLoaded = false;
     TextView scene_tv;
     String scene_text;
     
@@ -131,9 +137,7 @@
 		// Both counters read zero until the BindPhone and sound-and-light replies fill them in.
 		msg_recver.setText(getString(R.string.safepage_contact_total).replace("X", "0"));
 		text_soundlight_total.setText(getString(R.string.soundlight_tatol).replace("X", "0"));
-		// Action 0 fetches every scene into Scences. sceneLinkageHandle later matches links
-		// against this list.
-		getScenceInfo(0,0,0,null);
+		// The scene list and the scene linkage are both requested from onResume.
 	}
 	@Override
 	public void onStart()
@@ -147,6 +151,11 @@
     public void onResume()
     {
     	super.onResume();
+    	// Action 0 fetches every scene into Scences. It is sent on the first resume and again
+    	// on later resumes while no scene list has arrived, unless a request is still queued.
+    	if (!scencesLoaded && !scencesPending) {
+    		getScenceInfo(0,0,0,null);
+    	}
     	// Runs on every resume, so the linked-scene text is rebuilt each time the screen comes
     	// back to the foreground.
     	queryConnectScene();
@@ -195,20 +204,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// getError returns nonzero on failure, and the errNo it leaves behind picks the toast
-			// text.
+			// text. Either way the request is no longer queued; after a failure scencesLoaded
+			// stays unset, so the next onResume asks again.
 			if (getError(msg) != 0 ) {
+				scencesPending = false;
 				AlertToast.showAlert(DeviceSecurityActivity.this, 
 				getErrStr(errNo, getString(R.string.info_getdataerr)));
 			} else  {
+					scencesPending = false;
 					int action = rData.getInt("action", 0);
 					// Only action 0 replies replace Scences; replies with any other action are
 					// ignored.
 					if(action==0){
-					if(Scences != null)
-						Scences.clear();
-					// The list reference is replaced by the one from the reply. It is null if the
-					// reply carries no "Scences" entry.
-					Scences=(ArrayList<DsProtocol.Scence>) rData.getSerializable("Scences");
+					@SuppressWarnings("unchecked")
+					ArrayList<DsProtocol.Scence> list = (ArrayList<DsProtocol.Scence>) rData.getSerializable("Scences");
+					// A reply without a "Scences" entry leaves an empty list rather than null, so
+					// the matching never meets a null list.
+					if(list == null){
+						list = new ArrayList<DsProtocol.Scence>();
+					}
+					Scences=list;
+					scencesLoaded=true;
+					// If the linkage reply came first, it was held back until now.
+					if(linksLoaded){
+						showLinkedScenes();
+					}
 					}
 			}
 
@@ -236,6 +256,7 @@
 					getErrStr(pkt.getErrNo(), getString(R.string.info_getdataerr)));
 			} else {
 				rsThread.add(pkt);
+				scencesPending = true;
 			}
 		}
 	}	
@@ -248,46 +269,54 @@
 				AlertToast.showAlert(DeviceSecurityActivity.this, 
 				getString(R.string.err_param_invalid));
 			} else {
-				// Reset before matching, so a device with no links ends with empty text and
-				// connect_id 0.
-				scene_text="";
-				connect_id=0;
+				// The reply is kept, and the matching waits for the scene list if that has not
+				// arrived yet; getScenceHandler then runs it.
 				sceneLinks =(ArrayList<DsProtocol.SceneLink>) rData.getSerializable("sceneLinks");
-				
-				linkScences.clear();
-				if(sceneLinks !=null){
-					
-					for (int i = 0; i < sceneLinks .size(); i++) {
-		    			DsProtocol.SceneLink scenelink = proto.new_SceneLink();
-		    			scenelink = sceneLinks.get(i);
-		    	
-		    			// Only links whose alarm_id is this device's local_id count, and for each
-		    			// one every scene with the same id is collected. Example: links (5→2) and
-		    			// (5→7) with local_id 5 and scenes 2 "A" and 7 "B" give the text "【A】【B】"
-		    			// and connect_id 7.
-		    			if(scenelink.alarm_id ==local_id)
-		    			{
-		    				for(int k=0;k<Scences.size();k++){
-		    					if(scenelink.scene_id==Scences.get(k).scene_id){
-		    						connect_id=scenelink.scene_id;
-		    						linkScences.add(Scences.get(k));
-		    						scene_text+="【"+Scences.get(k).name+"】";
-			    				}
-			    			}
-		    				}
-		    			}
-				
-				}
-				// With no match, the null_scene string is shown; otherwise the matched names
-				// follow the do_scene prefix.
-				if(scene_text.equals("")){
-					scene_tv.setText(getString(R.string.null_scene));
-				}else{
-					scene_tv.setText(getString(R.string.do_scene)+scene_text);
-				}			
-				}
+				linksLoaded=true;
+				if(scencesLoaded){
+					showLinkedScenes();
+				}
+			}
 		}
 	};
+	
+	/**
+	 * Matches sceneLinks against Scences and rebuilds linkScences, scene_text, connect_id and the
+	 * scene text view. It runs only once both the scene list and a linkage reply are in.
+	 */
+	private void showLinkedScenes() {
+		// Reset before matching, so a device with no links ends with empty text and
+		// connect_id 0.
+		scene_text="";
+		connect_id=0;
+		linkScences.clear();
+		if(sceneLinks !=null){
+			for (int i = 0; i < sceneLinks.size(); i++) {
+				DsProtocol.SceneLink scenelink = sceneLinks.get(i);
+				// Only links whose alarm_id is this device's local_id count, and for each
+				// one every scene with the same id is collected. Example: links (5→2) and
+				// (5→7) with local_id 5 and scenes 2 "A" and 7 "B" give the text "【A】【B】"
+				// and connect_id 7.
+				if(scenelink.alarm_id ==local_id)
+				{
+					for(int k=0;k<Scences.size();k++){
+						if(scenelink.scene_id==Scences.get(k).scene_id){
+							connect_id=scenelink.scene_id;
+							linkScences.add(Scences.get(k));
+							scene_text+="【"+Scences.get(k).name+"】";
+						}
+					}
+				}
+			}
+		}
+		// With no match, the null_scene string is shown; otherwise the matched names
+		// follow the do_scene prefix.
+		if(scene_text.equals("")){
+			scene_tv.setText(getString(R.string.null_scene));
+		}else{
+			scene_tv.setText(getString(R.string.do_scene)+scene_text);
+		}
+	}
 	
 	public void queryConnectScene() {//查询场景联动
 		if (getHandle("SceneLinkage") == null) {
